When the row layout that this binding is used with lacks more than one of the required child views, binding fails with an exception that names only the first missing id. Whoever is fixing the layout learns about one missing view per run and has to repeat the cycle for each of the others. Binding should check for all required views and report every missing one in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Missing views should be reported before any view of the wrong type.

Today bind works inside a labelled block, missingId. It sets id to the next resource id and looks the view up with ViewBindings.findChildViewById. It breaks out of the block at the first lookup that returns null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment on the block says the same: the first null breaks out with id still naming it. Every lookup after the first failure is skipped, so the exception can only ever name one view.

That is the gap. The binding needs five children: ivEventType, ivTerminalType, tvEventTime, tvTerminalName and tvTerminalType. If a layout variant or a refactor drops two of them, today's code reports only the first. Suppose tvEventTime and tvTerminalType are both absent. Today the exception names the resource of tvEventTime and stops there. Only after that is fixed does the next run reveal tvTerminalType. The binding is the one place that knows the full list of required ids, so it should report the whole list.

My plan is to run all five lookups every time and record each id that finds nothing in a list, in the existing lookup order. Only after the last lookup do I check whether the list is empty. If it is not, one exception names every missing view. With the same two views absent, the new message is "Missing required views with IDs: " followed by the resource names of tvEventTime and tvTerminalType, separated by a comma and a space. When the list holds exactly one id, I build the same string as today, "Missing required view with ID: " plus that one name. Anything that matches on the current text for a single missing view keeps working.

A small private helper does the repeated part: it looks up one id, records the id if the result is null, and returns the view. That keeps bind readable without copying the same four lines five times. A second helper turns the list into the exception. It takes the Resources from rootView.getResources(), which is where today's code already gets resource names. It returns the exception instead of throwing it, so bind keeps a visible throw statement and the compiler still sees that nothing after it runs.

One alternative the current structure suggests is to keep the labelled block and just drop the breaks. But the block exists only to jump past the return when a view is missing. Once every lookup runs, the block has nothing left to do, so a plain sequence of lookups followed by one emptiness check is clearer.

The more delicate part is the casts. Today each lookup result is cast as soon as it is found: to ImageView or TextView, with the root cast to LinearLayout for linContent right after ivTerminalType. If I kept those casts next to the lookups while running all five, a wrong-typed view late in the list could throw a ClassCastException before the missing-view report. That would hide exactly the information this change is meant to surface.

So the helper returns a plain View, and nothing is cast until all five lookups have succeeded. Then the casts run in the old order: ivEventType, ivTerminalType, the root for linContent, and the three TextViews. The constructor call still casts the root to LinearLayout first, as it does today. When every view is present, the sequence of casts and any ClassCastException they raise are the same as now.

Holding the found views as plain View means I need separate names for the untyped lookups and the typed locals. I give the found views a View suffix and keep the existing names, ivEventType and so on, for the typed locals. The constructor call then reads almost exactly as it does today.

That leaves one corner where behaviour changes, and the task asks for it. Take a root that is not a LinearLayout, in a layout that also lacks tvEventTime. Today the root cast for linContent runs before the tvEventTime lookup, so that case throws ClassCastException. If instead ivEventType were the missing view, today's code would throw the NullPointerException. From now on, a missing view is always reported first, whatever the root type is. The existing remark that a different root type throws before construction remains true, because every cast still happens before new RowPririVanBinding. I mend that comment and the one on linContent to describe the new order.

Nothing else in the class moves. inflate still inflates row_clock_record with attach false, optionally adds the root to the parent, and passes it to bind. The public fields, the constructor and getRoot are untouched. linContent still has no lookup of its own, so it can never appear in the missing list. That fact now belongs in the linContent comment rather than the removed remark about id never naming it. The header comment at the top of the file claims that bind constructs the object only when all five lookups succeed. That is still so, but I extend it to say that every lookup runs and every missing one is named.

The new code needs List and ArrayList from java.util and android.content.res.Resources for the helper's parameter. I add those imports in the file's existing grouping: Resources with the other android imports, and java.util after the widget imports. getResourceName and findChildViewById are already used exactly this way in the file, and the list only ever holds the ids passed in.

A test should pin down four cases. First, a view tree missing only tvTerminalName gives exactly today's message for that name. Second, a tree missing ivEventType and tvTerminalType gives the plural message with both names, in that order, joined by a comma and a space. Third, a tree missing all five names them all in lookup order. Fourth, a tree that lacks one view and also has a non-LinearLayout root throws the NullPointerException rather than a ClassCastException. A fully populated row should still bind, with linContent and getRoot the same object.

@@ -1,20 +1,25 @@
 /*
  * Binds the row_clock_record layout, whose root is a LinearLayout, to final public fields: two
  * ImageViews, three TextViews and linContent. inflate builds the layout and passes its root to
- * bind. bind finds the five children by id, takes linContent straight from the root instead of
- * looking it up, and constructs the object only when all five lookups succeed. As a result
- * linContent and getRoot refer to the same LinearLayout.
+ * bind. bind looks up all five children by id, takes linContent straight from the root instead of
+ * looking it up, and constructs the object only when all five lookups succeed; otherwise a single
+ * exception names every missing child. As a result linContent and getRoot refer to the same
+ * LinearLayout.
  */
 package com.bravofen.prisarix.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravofen.prisarix.R;
 
@@ -73,51 +78,61 @@
   }
 
   public static RowPririVanBinding bind(View rootView) {
-    int id;
-    // Lookups run in order ivEventType, ivTerminalType, tvEventTime, tvTerminalName,
-    // tvTerminalType; the first null breaks out with id still naming it.
-    missingId: {
-      id = R.id.ivEventType;
-      ImageView ivEventType = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivEventType == null) {
-        break missingId;
+    // Every lookup runs, in order ivEventType, ivTerminalType, tvEventTime, tvTerminalName,
+    // tvTerminalType, and each id that finds nothing is recorded in that order, so one exception
+    // names all the missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View ivEventTypeView = findRequired(rootView, R.id.ivEventType, missingIds);
+    View ivTerminalTypeView = findRequired(rootView, R.id.ivTerminalType, missingIds);
+    View tvEventTimeView = findRequired(rootView, R.id.tvEventTime, missingIds);
+    View tvTerminalNameView = findRequired(rootView, R.id.tvTerminalName, missingIds);
+    View tvTerminalTypeView = findRequired(rootView, R.id.tvTerminalType, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // Casts run only once all five lookups succeeded, so a missing view is always reported before
+    // any view of the wrong type; they keep their former order.
+    ImageView ivEventType = (ImageView) ivEventTypeView;
+    ImageView ivTerminalType = (ImageView) ivTerminalTypeView;
+
+    // linContent is the root layout itself; it has no lookup, so it is never reported missing.
+    LinearLayout linContent = (LinearLayout) rootView;
+
+    TextView tvEventTime = (TextView) tvEventTimeView;
+    TextView tvTerminalName = (TextView) tvTerminalNameView;
+    TextView tvTerminalType = (TextView) tvTerminalTypeView;
+
+    // The root is cast to LinearLayout here as well as for linContent, so a different root type
+    // throws before construction.
+    return new RowPririVanBinding((LinearLayout) rootView, ivEventType, ivTerminalType,
+        linContent, tvEventTime, tvTerminalName, tvTerminalType);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the original message; several are listed in lookup order.
+  private static NullPointerException missingViews(Resources resources,
+      List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivTerminalType;
-      ImageView ivTerminalType = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivTerminalType == null) {
-        break missingId;
-      }
-
-      // linContent is the root layout itself
-      LinearLayout linContent = (LinearLayout) rootView;
-
-      // Since linContent has no lookup, a missing child can only be one of the five searched
-      // views, and id never names linContent.
-      id = R.id.tvEventTime;
-      TextView tvEventTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvEventTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTerminalName;
-      TextView tvTerminalName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTerminalName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTerminalType;
-      TextView tvTerminalType = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTerminalType == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded; the root is cast to LinearLayout here as
-      // well as for linContent, so a different root type throws before construction.
-      return new RowPririVanBinding((LinearLayout) rootView, ivEventType, ivTerminalType,
-          linContent, tvEventTime, tvTerminalName, tvTerminalType);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
